Integer arithmetic in expressions silently wraps once a result leaves the 32-bit range: 2147483647 + 1 gives -2147483648 and 65536 * 65536 gives 0, so conditions built on such values take the wrong branch. Adding, subtracting, multiplying, dividing and negating two-Int cases should give the true value, as a Long when it does not fit in an Int. Results that fit stay Int. Fed into further arithmetic, such a Long behaves like any Long does today, through doubles. Comparing two Longs must also be exact, so that large values differing by one no longer count as equal.

The integer path of the arithmetic operators is declared as Int in, Int out. `MULTIPLY`, `ADD` and `SUBTRACT` return `a * b`, `a + b` and `a - b` directly on Int operands, so the result is reduced to 32 bits before anything else sees it. No exception and no flag marks the loss. An expression author who writes a plain sum or product gets a plausible number with the wrong value and often the wrong sign.

Two inputs show it. For 2147483647 + 1 the present `ADD` returns -2147483648, so a test whether the sum is greater than zero fails. For 65536 * 65536 the present `MULTIPLY` returns 0, which is worse in a language where 0 also means false. With the computation done in Long, the first gives 2147483648 and the second 4294967296.

Division has exactly one such case. The quotient of two Ints is never larger in magnitude than the dividend, except that the lowest Int divided by -1 needs 2147483648, and the present `a / b` hands back -2147483648 for it. `MODULO` has none: a remainder always fits, and the lowest Int modulo -1 is simply 0. I leave its computation alone and only record why, so nobody later mistakes it for an oversight.

The fix is to compute in Long and bring the value back to Int whenever it fits. Two Int operands cannot overflow a Long in any of these operations; the largest product in magnitude is 2 to the power of 62. The step back to Int matters just as much as the widening: 2 + 3 has to stay an Int 5, because the type decides which path the next operator takes. A small helper in `ArithmeticOperator`, `narrow`, does that check in one place, and the four operators that can leave the range pass their Long through it.

I consider two other ways out. Throwing on overflow would be easy, but it turns expressions that evaluate today into failures, and the right answer is available, so refusing to give it seems wrong. Falling over to `evaluateDouble` is tempting because that path already exists. But a double cannot hold every product of two Ints exactly, and it renders large whole numbers in exponent form, as 4.294967296E9 does. Long avoids both and is already a type the operators accept, as the description of `evaluate` says.

For the declaration, `evaluateInt` becomes a function returning Number. An override that still declares Int remains valid under that, which is what lets `MODULO` keep its signature. Returning Long everywhere and narrowing once in `evaluate` would also work, but it would force every override to change, including one that has nothing to fix. The cost of my choice is that a new operator has to remember to call `narrow`, so I state that rule in the comment on `evaluateInt`.

Widening alone would introduce a fault in comparisons. Two Longs currently fall into the branch for any two Numbers, which converts both to double, and doubles hold whole numbers exactly only up to 2 to the power of 53. Take 2147483646 * 2147483646 against 2147483645 * 2147483647. The true products are 4611686009837453316 and 4611686009837453315. Today they wrap to 4 and 3, which at least compare as different. As Longs pushed through doubles they would round to the same value and `==` would give 1. So `ComparisonOperator` needs a branch for two Longs that compares them directly, ahead of the double conversion.

That branch also affects Longs that arrive from elsewhere, probably large numbers read from JSON fields. Today 9007199254740993 and 9007199254740992 as Longs are equal after conversion; with the direct comparison they are ordered correctly. I count this as the same defect and want it. An Int against a Long needs no special treatment: every Int is exact as a double, and a Long beyond 2 to the power of 53 stays far from any Int after rounding. A Long against a Double keeps going through doubles, since one side is already a double.

Unary minus needs no code of its own. `NEGATE` calls `SUBTRACT.evaluate` with 0 and the operand, so negating the lowest Int gives 2147483648 as soon as `SUBTRACT` does. I only extend its comment, because a Long result from a sign in front of an Int is something a reader may not expect.

There is a consequence to accept knowingly. Once a result is a Long, the next arithmetic step goes through doubles, because only Int with Int takes the integer path. So 2147483647 + 1 - 1, which today wraps forth and back to the Int 2147483647, gives the Double 2147483647.0. Likewise, dividing a widened result by 2 no longer truncates. The documented example 7L / 2L giving 3.5 fixes that rule for Longs, and changing it would alter results far from overflow, so I leave it and spell it out in the comment on `evaluate`.

On the calling side, `BuiltinFunction` builds directly on `Operator` and so does not implement `evaluateInt`, and `OpRegistry` and `RpnExpression` refer to the operator constants, whose names and types do not move. What still has to be checked is whether any consumer of a finished expression casts the result to Int instead of treating it as a Number. Such code would only meet a Long where it previously received a wrapped value, but a failing cast is more abrupt than a wrong number. An expression that relies on wrapping, such as a hand-written hash, would also change.

Tests should pin both value and type. Both sides of the boundary are worth covering: 2147483646 + 1 must remain an Int, 2147483647 + 1 must be the Long 2147483648, and -2147483648 - 1 must be the Long -2147483649. Add 65536 * 65536, the lowest Int divided by -1, its negation, and its remainder by -1 as Int 0. Division of an Int by 0 must still throw ArithmeticException, which Long division by zero does as well. For comparison, the pair of neighbouring products above should give 0 for `==`, 1 for `!=` and 1 for `>`.

@@ -3,7 +3,8 @@
  * JSON field references. Each operator carries a symbol, a precedence, an associativity, an
  * operand count and flags. Each one computes its value in evaluate from operands that have already
  * been evaluated. Arithmetic and comparison share base classes: arithmetic picks an integer or
- * double path, and comparison reduces any operand pair to a sign plus an "unordered" flag. Logic
+ * double path and returns a Long when an integer result does not fit in an Int, and comparison
+ * reduces any operand pair to a sign plus an "unordered" flag. Logic
  * and comparison results are always the Int values 1 or 0, never Booleans. Parentheses, comma,
  * colon, braces and semicolon exist only as tokens, and their evaluate always throws.
  */
@@ -35,14 +36,35 @@
 
   internal abstract class ArithmeticOperator(symbol: String, precedence: Int) :
     Operator(symbol, precedence, 1, 2, 0) {
-    abstract fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int
+    /**
+     * The integer result for two Int operands: an Int when it fits, otherwise a Long. An override
+     * whose result can leave the Int range must compute in Long and pass the value through narrow.
+     * One whose result always fits may return the Int directly.
+     */
+    abstract fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Number
 
     abstract fun evaluateDouble(ctx: EvalContext?, a: Double, b: Double): Double
+
+    /**
+     * Gives value back as an Int whenever it fits, so that results in range keep their type and
+     * stay on the integer path, and as the Long itself otherwise.
+     */
+    protected fun narrow(value: Long): Number {
+      return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+        value.toInt()
+      } else {
+        value
+      }
+    }
 
     /**
      * A null operand counts as 0, so null * 3 gives 0. Only Int with Int takes the integer path: 7
      * / 2 gives 3. Any other pair of Numbers, including Long with Long, goes through doubles: 7 /
      * 2.0 gives 3.5, and 7L / 2L also gives 3.5.
+     *
+     * An integer result outside the Int range comes back as a Long instead of wrapping around, so
+     * 2147483647 + 1 gives 2147483648. Used in further arithmetic, that Long goes through doubles
+     * like any other.
      */
     override open fun evaluate(ctx: EvalContext?, a: Any?, b: Any?): Any {
       var a = a
@@ -73,6 +95,11 @@
     override open fun evaluate(ctx: EvalContext?, a: Any?, b: Any?): Any {
       if (a is Int && b is Int) {
         return resultFor(a.toInt().compareTo(b.toInt()), false)
+      } else if (a is Long && b is Long) {
+        // Doubles hold whole numbers exactly only up to 2^53, so two Longs are compared directly.
+        // Otherwise large values that differ by one could count as equal. An Int with a Long needs
+        // no such care, because no Int comes near the range where rounding starts.
+        return resultFor(a.toLong().compareTo(b.toLong()), false)
       } else if (a is Number && b is Number) {
         val da: Double = a.toDouble()
         val db: Double = b.toDouble()
@@ -104,8 +131,8 @@
   companion object {
     @JvmField
     val MULTIPLY: Operator = object : ArithmeticOperator("*", 13) {
-      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int {
-        return a * b
+      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Number {
+        return narrow(a.toLong() * b.toLong())
       }
 
       override fun evaluateDouble(ctx: EvalContext?, a: Double, b: Double): Double {
@@ -115,9 +142,10 @@
     @JvmField
     val DIVIDE: Operator = object : ArithmeticOperator("/", 13) {
       // An Int divisor of 0 throws ArithmeticException on this path. The double path instead
-      // returns Infinity or NaN.
-      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int {
-        return a / b
+      // returns Infinity or NaN. The only quotient that does not fit in an Int is the lowest Int
+      // divided by -1.
+      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Number {
+        return narrow(a.toLong() / b.toLong())
       }
 
       override fun evaluateDouble(ctx: EvalContext?, a: Double, b: Double): Double {
@@ -126,6 +154,7 @@
     }
     @JvmField
     val MODULO: Operator = object : ArithmeticOperator("%", 13) {
+      // The remainder of two Ints always fits in an Int, so nothing has to be widened here.
       override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int {
         return a % b
       }
@@ -136,8 +165,8 @@
     }
     @JvmField
     val ADD: Operator = object : ArithmeticOperator("+", 12) {
-      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int {
-        return a + b
+      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Number {
+        return narrow(a.toLong() + b.toLong())
       }
 
       override fun evaluateDouble(ctx: EvalContext?, a: Double, b: Double): Double {
@@ -157,8 +186,8 @@
     }
     @JvmField
     val SUBTRACT: Operator = object : ArithmeticOperator("-", 12) {
-      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Int {
-        return a - b
+      override fun evaluateInt(ctx: EvalContext?, a: Int, b: Int): Number {
+        return narrow(a.toLong() - b.toLong())
       }
 
       override fun evaluateDouble(ctx: EvalContext?, a: Double, b: Double): Double {
@@ -196,7 +225,8 @@
     @JvmField
     val NEGATE: Operator = object : Operator("-", 14, 2, 1, 0) {
       // Computes 0 - a through SUBTRACT. A null a therefore gives 0, a Double goes through the
-      // double path, and a String throws.
+      // double path, and a String throws. The lowest Int gives a Long, since its negation does not
+      // fit in an Int.
       override fun evaluate(ctx: EvalContext?, a: Any?, b: Any?): Any? = SUBTRACT.evaluate(ctx, 0, a)
     }
     @JvmField
